The display text for a listening mode does not say which group the mode was chosen from. Key 0x0403 and key 0x0607 both read "DOLBY PLIIx MOVIE", though one belongs to AUTO SURROUND and the other to DIRECT, and some modes show nothing at all. Let whoever creates the table ask for group labels, giving "DIRECT: DOLBY PLIIx MOVIE". The groups are AUTO SURROUND, ALC, DIRECT, PURE DIRECT and STANDARD. Where a mode in them has no usable name, show the label alone. Other modes, unknown keys and tables created as today must keep their present text.

getModeName turns a key code and a source index into one string. It finds the entry, returns "-----" when there is none, returns the entry's own name when typeCode is -1, and otherwise asks getFormatName. The key code takes no further part once the entry is found, so whatever it says about where the mode belongs is lost before the text reaches a screen.

That loss matters because category 0 reuses names. Key 0x0403 is stored as "DOLBY PLIIx MOVIE" and so is key 0x0607. Both have typeCode -1, so both come back as exactly that text for any source index. A user who moves from automatic surround to direct playback can see the same words before and after, and cannot tell from them that anything changed.

The second weakness is blank text. Key 0x0405 has typeCode 3, and with source index 0 the format cell is "", so the method returns an empty string. Key 0x0608 is blank for a different reason: its stored name is "" with typeCode -1, so no source index can ever fill it. In both cases the key is known and its group is known, and the user still gets nothing to read.

The information I need is already in the key. The high byte separates the groups, and the first four direct entries carry 1029, 1285, 1541 and 1797, which are 0x0405, 0x0505, 0x0605 and 0x0705. That ties high bytes 0x04 to 0x07 to AUTO SURROUND, ALC, DIRECT and PURE DIRECT. The STANDARD record is category 2, whose keys use 0x01 and 0x11. A small switch on the high byte is therefore enough, and no entry has to gain another argument.

I could write the label into each stored name instead, but that would change what every present caller receives and would scatter the same few words over many rows. It would also do nothing for format-named slots, whose text comes from getFormatName. Composing the label at the end of getModeName covers fixed and format names alike and leaves the tables as data.

A separate lookup method is the other obvious route. I prefer a choice made at construction, because a caller that already asks for getModeName then needs no new call and no knowledge of this class beyond the line that creates it. MemoryManager creates the table with no arguments, so the no-argument constructor has to stay, and it simply leaves labels off. SoundModeTable extends this class and has its own getModeName. It also keeps constructing through the no-argument form, so the option does not reach it, which is right given that its key layout probably differs.

With labels off, the result has to be the same as now in every case. The null check moves into an early return, the ternary on typeCode keeps its two outcomes, and the name is returned untouched. Key 0x7777 has no entry and still gives "-----", and 0x0E01 still gives "HDMI THROUGH", which existing callers rely on.

With labels on, 0x0403 gives "AUTO SURROUND: DOLBY PLIIx MOVIE" and 0x0607 gives "DIRECT: DOLBY PLIIx MOVIE". Key 0x0405 with source index 5 goes from "DOLBY DIGITAL" to "AUTO SURROUND: DOLBY DIGITAL". With source index 0 it goes from "" to "AUTO SURROUND", with no trailing colon. Key 0x0608 goes from "" to "DIRECT" whatever the source is.

There is one more nameless case. When the source index lies outside the format table, getFormatName answers with the dashes even though the key itself is known. "AUTO SURROUND: -----" would be poor text, so I treat the dashes like an empty name and show the label alone. An unknown key is different: it returns before any label is considered, so a code such as 0x04FF, if no entry matches it, does not turn into a believable "AUTO SURROUND". That ordering is why the null test comes first and is not folded into the label step.

I keep labels away from the remaining modes on purpose. The STEREO list uses plain keys 1 to 4, so its high byte is 0, and a key like 1 would otherwise read "STEREO: STEREO". The THX names already carry that word, and OPTIMUM at 0x0881 stands alone under its high byte. ADVANCED SURROUND names describe themselves. All of these fall to the default branch and come back unchanged. Within STANDARD, 0x01 and 0x11 share one label, so equal names in those two halves still read alike. The label answers which group a mode is in and does not promise a unique string per key.

The words themselves should exist once. The four direct entries and the STANDARD record take their names from the same constants the labels use, so a renamed button cannot drift away from its label. The strings are identical, so the entries hold what they hold today. The dashes get a constant as well, because the label step now compares against them and a second literal could silently stop matching.

Initialisation order deserves care. The build methods are overrides, and the inherited constructor probably calls them, which means they may run before this class has set its own instance field. The label strings are static compile-time constants and are safe at that moment, and no build method reads the new flag. If something did ask for a name that early, it would see false and get the plain text, which is harmless. Because the flag is final and only set in the constructor, a table never changes its wording halfway through its life.

Several comments stop being true once labels exist. The one at the head of category 0 says the fixed name is what getModeName shows, the one at 0x0608 says a blank name is shown as "", and the one beside ERR says a bad index and a missing key look alike on screen. Each needs to say what happens with labels on, and the description at the top of the file should mention the choice. If any code stores these tables in serialized form, the extra field has to be checked there; I infer nothing about that from here.

A test should pin both modes of operation. With the no-argument constructor, 0x0403 stays bare, 0x0405 with source index 0 stays "", and 0x7777 stays "-----". With labels on, I want one fixed name, one format name, the blank cell at 0x0405, the permanently blank 0x0608, and an out-of-range source index, each compared against the full string. Keys 1, 0x0881, 0x0E01 and 0x7777 belong there too, since their job is to show that labels leave them alone. One key from each half of STANDARD completes the switch.

@@ -5,6 +5,9 @@
  * getModeName turns a key code and a source audio information index into display text. It looks
  * the key up with the inherited find. A typeCode of -1 returns the entry's own name, and any other
  * typeCode picks a column of the format table in getFormatName, with the source index as the row.
+ * A table created with group labels on also puts the label of the mode's group in front of that
+ * text, or shows the label alone when the mode has no usable name. groupLabelOf decides which
+ * keys have a label.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.surround;
 
@@ -20,21 +23,101 @@
  *
  */
 public class SurroundOptionTable extends RemoconTable {
+	// Shown for a key without an entry, and returned for an index outside the format table.
+	private static final String UNKNOWN_NAME = "-----";
+
+	// Group labels. The direct entries and the category records use the same constants, so a label
+	// always reads like the button or category it stands for.
+	private static final String LABEL_AUTO_SURROUND = "AUTO SURROUND";
+	private static final String LABEL_ALC           = "ALC";
+	private static final String LABEL_DIRECT        = "DIRECT";
+	private static final String LABEL_PURE_DIRECT   = "PURE DIRECT";
+	private static final String LABEL_STANDARD      = "STANDARD";
+	// Stands between a group label and the mode name.
+	private static final String LABEL_SEPARATOR     = ": ";
+
+	// Read only by getModeName. The build methods must not depend on it, because it is not set
+	// until the inherited constructor has finished.
+	private final boolean groupLabelsShown;
+
+	/**
+	 * Creates a table whose mode names carry no group label.
+	 */
+	public SurroundOptionTable() {
+		this(false);
+	}
+
+	/**
+	 * Creates a table and chooses whether mode names carry the label of their group.
+	 * 
+	 * @param groupLabelsShown true for names like "DIRECT: DOLBY PLIIx MOVIE", false for the mode
+	 *                         name alone
+	 */
+	public SurroundOptionTable(boolean groupLabelsShown) {
+		this.groupLabelsShown = groupLabelsShown;
+	}
+
 	/**
 	 * Returns "-----" when no entry matches the key, the entry's fixed name when its typeCode is
-	 * -1, and otherwise a name from the format table.
+	 * -1, and otherwise a name from the format table. With group labels on, the name of a found
+	 * entry is completed by addGroupLabel.
 	 */
 	@Override
 	public String getModeName(int keyCode, int sourceAudioInformationIndex) {
 		// find is inherited, and a null result is what selects the "-----" text below.
 		TableEntry entry = find(keyCode);
-		// Example: key 0x0405 has typeCode 3, so with source index 5 this returns getFormatName(3,
+		// An unknown key never gets a label, even if its high byte looks like a known group.
+		if (null == entry) {
+			return UNKNOWN_NAME;
+		}
+		// Example: key 0x0405 has typeCode 3, so with source index 5 the name is getFormatName(3,
 		// 5), which is formats[5][3], "DOLBY DIGITAL". With source index 0 the same key gives
 		// formats[0][3], which is "" and not "-----".
-		return (null != entry)
-			? (-1==entry.typeCode) ? entry.name : getFormatName(entry.typeCode, sourceAudioInformationIndex)
-			: "-----"
+		final String name = (-1==entry.typeCode)
+			? entry.name
+			: getFormatName(entry.typeCode, sourceAudioInformationIndex)
 			;
+		return groupLabelsShown ? addGroupLabel(keyCode, name) : name;
+	}
+	/**
+	 * Puts the group label in front of a mode name.
+	 * 
+	 * @param keyCode key code of an existing entry
+	 * @param name    mode name, possibly "" or "-----"
+	 * @return the name unchanged when the key has no label, the label alone when the name says
+	 *         nothing, and otherwise both
+	 */
+	private static String addGroupLabel(int keyCode, String name) {
+		final String label = groupLabelOf(keyCode);
+		if (0 == label.length()) {
+			return name;
+		}
+		// The key is known here, so "-----" can only mean a source index outside the format table.
+		if (0 == name.length() || UNKNOWN_NAME.equals(name)) {
+			return label;
+		}
+		return label + LABEL_SEPARATOR + name;
+	}
+	/**
+	 * Returns the group label for a key code, or "" when its names are shown without one.
+	 */
+	private static String groupLabelOf(int keyCode) {
+		// The high byte tells the groups apart.
+		switch (keyCode >> 8) {
+		case 0x04:
+			return LABEL_AUTO_SURROUND;
+		case 0x05:
+			return LABEL_ALC;
+		case 0x06:
+			return LABEL_DIRECT;
+		case 0x07:
+			return LABEL_PURE_DIRECT;
+		case 0x01:
+		case 0x11:
+			return LABEL_STANDARD;
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -68,9 +151,10 @@
 		// DTS and PCM name the cells that repeat most often in the table below.
 		final String DTS = "DTS";
 		final String PCM = "PCM";
-		// Same text that getModeName returns for an unknown key, so a bad index and a missing key
-		// look alike on screen.
-		final String ERR = "-----";
+		// Same text that getModeName returns for an unknown key, so without group labels a bad
+		// index and a missing key look alike on screen. With labels on, a bad index shows the
+		// label of the key's group if it has one.
+		final String ERR = UNKNOWN_NAME;
 		// Rows are the source audio information index from 0 to 27, and columns are an entry's
 		// typeCode from 0 to 7. Every typeCode used by the category lists falls in 0 to 7. An
 		// empty cell is returned as "", not as ERR.
@@ -121,10 +205,11 @@
 		// groups in buildCategory0Modes. 0x881 is the OPTIMUM entry, and 0x206, 0x202 and the like are
 		// codes from buildCategory3Modes.
 		directEntries = new AvrModeEntry[]{
-				new AvrModeEntry(	"AUTO SURROUND",    true,   true,   true,   true,   true,   0x06,   1029,   0xFF00 ),  // 00
-				new AvrModeEntry(	"ALC",              true,   true,   true,   true,   true,   0x97,   1285,   0xFF00 ),  // 01
-				new AvrModeEntry(	"DIRECT",           true,   true,   true,   true,   true,   0x07,   1541,   0xFF00 ),	// 02
-				new AvrModeEntry(	"PURE DIRECT",      true,   true,   true,   true,   true,   0x08,   1797,   0xFF00 ),	// 03
+				// The names of these four are also the group labels for high bytes 0x04 to 0x07.
+				new AvrModeEntry(	LABEL_AUTO_SURROUND,true,   true,   true,   true,   true,   0x06,   1029,   0xFF00 ),  // 00
+				new AvrModeEntry(	LABEL_ALC,          true,   true,   true,   true,   true,   0x97,   1285,   0xFF00 ),  // 01
+				new AvrModeEntry(	LABEL_DIRECT,       true,   true,   true,   true,   true,   0x07,   1541,   0xFF00 ),	// 02
+				new AvrModeEntry(	LABEL_PURE_DIRECT,  true,   true,   true,   true,   true,   0x08,   1797,   0xFF00 ),	// 03
 				new AvrModeEntry(	"EXPANDED THEATER", false,  false,  false,  true,   true,   0x6A,   0x206,  0xFFFF ),  // 04
 				new AvrModeEntry(	"F.S.SURR FOCUS",   false,  false,  false,  true,   true,   0x03,   0x20F,  0xFFFF ),	// 05
 				new AvrModeEntry(	"F.S.SURR WIDE",    false,  false,  false,  true,   true,   0x04,   0x210,  0xFFFF ),  // 06
@@ -160,7 +245,7 @@
 		categories = new Record[]{
 				new Record( 0, "AUTO SURR / ALC / STREAM DIRECT", 	5), 
 				new Record( 1, "STEREO", 							1), 
-				new Record( 2, "STANDARD", 							10),
+				new Record( 2, LABEL_STANDARD, 						10),
 				new Record( 3, "ADVANCED SURROUND", 				100), 
 				new Record( 4, "THX", 								50),
 		};
@@ -177,7 +262,9 @@
 		// slot takes its name from the format table instead of a fixed string.
 		category0Modes = new ArrayList<TableEntry>();
 		// Each TableEntry takes the owning table, the key code, a fixed name, a typeCode and the
-		// category number. With typeCode -1 the fixed name is what getModeName shows.
+		// category number. With typeCode -1 the fixed name is what getModeName shows, after the
+		// group label if the table was created with labels on. A new high byte in this list needs
+		// a case in groupLabelOf to get a label.
 		category0Modes.add(new TableEntry(this, 0x0401,        "STEREO",                     -1,              0));
 		category0Modes.add(new TableEntry(this, 0x0402,        "DOLBY PLII MOVIE",           -1,              0));
 		category0Modes.add(new TableEntry(this, 0x0403,        "DOLBY PLIIx MOVIE",          -1,              0));
@@ -227,7 +314,8 @@
 		category0Modes.add(new TableEntry(this, 0x0606,        "DOLBY DIGITAL EX",           -1,              0));  // DD:
 		category0Modes.add(new TableEntry(this, 0x0607,        "DOLBY PLIIx MOVIE",          -1,              0));
 		// An empty name with typeCode -1 is shown as "" by getModeName, not as "-----", because the key
-		// is still found. The same holds for 0x0708.
+		// is still found. With group labels on, the label alone is shown instead. The same holds
+		// for 0x0708.
 		category0Modes.add(new TableEntry(this, 0x0608,        "",           	               -1,              0));
 		category0Modes.add(new TableEntry(this, 0x0609,        "DTS-ES MATRIX",              -1,              0));
 		category0Modes.add(new TableEntry(this, 0x060A,        "DTS-ES DISCRETE",            -1,              0));
